The download tests cover only a seven-byte body whose length is announced, and nothing checks a body that stops part way. They also don't check which request reaches the local server, because its handler answers any path that merely starts with the expected one. Please extend coverage to a long video, sent both with and without an announced length, and to a transfer that is cut off early, which must report failure. The ordinary success case should also confirm the exact path requested. Videos are large and connections do drop, so these cases matter most to users.

The success test serves `{0, 1, 2, 3, 42, 127, -1}` from a local `HttpServer` and compares the written file with it. That proves the copy is binary, but seven bytes fit in a single read of any sensible buffer. A copy loop that stops after its first read, or that mishandles the short read at the end of a long stream, would still pass. The handler also always passes `video.length` to `sendResponseHeaders`, so the only kind of response exercised is one with a known length.

The second gap is in what the server accepts. The comment there says the host must be replaced while `/media/v1.mp4` is kept, or the context would not match. That is only half a check, because `createContext` matches by prefix. A request for `/media/v1.mp4.bak`, or one for `/media/v1.mp4?t=1`, reaches the same handler and gets the same bytes. The test would report success although the request was wrong.

The third gap is a failure that happens after the response has started. A missing path is refused outright, and a closed port never answers. Neither reaches the stage where a good status has arrived, some bytes may be on disk, and then the connection goes away. For video this is an ordinary failure, and it is the one where a wrong success callback does most harm, since the caller is left with a broken file it believes is complete.

All of these need a server that differs only in the body it sends and the length it announces. Copying the inline setup into each test would repeat the port handling, the handler and the `fafa.server` property. I prefer to move that setup into one helper, `serve`, which takes the body and the length, starts the server, sets the property and returns the server. The existing `try`/`finally` with `server.stop(0)` stays in each test, so ownership of the server remains obvious at the point of use.

The length parameter goes straight to `sendResponseHeaders`, which already has the meanings I need. A positive value is a fixed `Content-Length`, and 0 means a body of unknown length, sent chunked to an HTTP/1.1 client. A value larger than the body gives the cut-off case: closing the response stream with bytes still owed makes `HttpServer` drop the connection. No separate flag or second handler is needed, but 0 does not mean an empty body here, so the helper's comment has to say so.

For the request check, the handler adds `exchange.getRequestURI().toString()` to a list, and the success test expects exactly one entry, `/media/v1.mp4`. With the present lines, a request target of `/media/v1.mp4?t=1` yields "success" and matching bytes. With the new assertion the list holds `/media/v1.mp4?t=1` and the test fails. I record the whole target rather than only `getPath()`, because `getPath()` would hide exactly that query. The handler runs on the server's thread and the assertion on the test's, so the list is a `CopyOnWriteArrayList`.

For the long body I take 200,003 bytes. That is far more than common buffer sizes such as 8,192, and it is not a multiple of them, so full reads are followed by a short one. Each byte is `i % 251`. A pattern repeating every 256 bytes would look the same from the start of every 8,192-byte block, so a block written in the wrong place could go unnoticed. Since 251 is prime and does not divide the block size, a misplaced block changes the content. A loop that keeps only its first 8,192 bytes passes with the seven-byte body and fails here in `assertArrayEquals`.

The same body is sent twice, once with its length of 200,003 and once with 0. Code that works out progress or checks completeness from the content length often trips when the length is unknown, and a chunked response is perfectly legal. Each round writes to its own file, with the length in its name, so the second round cannot pass on what the first one left behind. Each round also starts and stops its own server.

For the cut-off case the server announces 100 bytes and sends three. The expected result is "fail". This rests on the HTTP client treating an early end of a fixed-length body as an error and on `DownloadUtil` passing an error during the copy to `downloadFail`. Both are probably so, but it still has to be checked by running the test. If it reports success instead, the fault is in the download code and the expectation should stand. I do not assert whether a partial file stays on disk, because nothing here states what is wanted.

The existing expectations all stay: the seven bytes, the missing path and the closed port. The missing path still has no context and still gets a 404, and because it never reaches the handler it adds nothing to the recorded requests. I place the request assertion directly after the first download anyway, so it plainly speaks about that one.

The opening comment describes exactly two tests, which stops being true, and the class summary names only the 404 and the unreachable server as failures. Both need to mention the new cases. The imports grow by `Arrays`, `List` and `CopyOnWriteArrayList`, all from the standard library. Nothing outside the tests changes, and the wait of up to 10 seconds in `download` also bounds the new cases, so a callback that never comes after a dropped connection shows up as a failure and not as a hang.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadUtil against a local HttpServer that the fafa.server system property points
  * downloads at; the tests expect only the url's path to reach that server. download() turns the
- * listener's callback into a return value by waiting on a latch. One test serves bytes and then a
- * path with no handler, and the other aims at a port where nothing listens. tearDown clears the
+ * listener's callback into a return value by waiting on a latch, and serve() starts the server and
+ * records what it is asked for. The tests cover short and long bodies, a body cut off part way, a
+ * path with no handler, and a port where nothing listens. tearDown clears the
  * property because system properties are shared by the whole JVM.
  */
 package com.vellelin.snail.fafa.utils;
@@ -23,16 +24,22 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 下载写入文件并回调成功；404 或连不上的服务器回调失败。
+ * 下载写入文件并回调成功；404、传输中断或连不上的服务器回调失败。
  */
 public class DownloadUtilTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Request targets seen by serve()'s handler, which runs on the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -64,26 +71,37 @@
         return result.toString();
     }
 
+    /**
+     * Starts a server that answers /media/v1.mp4 with body, and points fafa.server at it. length
+     * is what the response announces; 0 announces none and sends the body chunked.
+     */
+    private HttpServer serve(byte[] body, long length) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back later through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/media/v1.mp4", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        System.setProperty("fafa.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void writesTheFileFromTheSetServer() throws Exception {
         // Includes 0 and negative bytes (-1 is 0xFF) so the check proves the file is copied byte
         // for byte, not as text.
         byte[] video = {0, 1, 2, 3, 42, 127, -1};
-        // Port 0 lets the system pick a free port, which is read back later through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/media/v1.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, video.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(video);
-            }
-        });
-        server.start();
+        HttpServer server = serve(video, video.length);
         try {
-            // The cdn host must be replaced by this server while the path /media/v1.mp4 is kept,
-            // or the context above would not match.
-            System.setProperty("fafa.server", "http://127.0.0.1:" + server.getAddress().getPort());
             File file = new File(tmp.getRoot(), "v1.mp4");
             assertEquals("success", download("https://cdn.example/media/v1.mp4", file));
+            // The cdn host must be replaced by this server while the path is kept. A context also
+            // matches longer paths, so the exact request is checked here.
+            assertEquals(Arrays.asList("/media/v1.mp4"), requests);
             assertArrayEquals(video, Files.readAllBytes(file.toPath()));
 
             // No context matches this path, so HttpServer answers 404 and the download must report
@@ -105,4 +123,34 @@
         System.setProperty("fafa.server", "http://127.0.0.1:" + port);
         assertEquals("fail", download("https://cdn.example/media/v1.mp4", new File(tmp.getRoot(), "c.mp4")));
     }
+
+    @Test
+    public void writesALongBodyWithOrWithoutALength() throws Exception {
+        // Takes many reads and ends in a short one. 251 is prime, so a misplaced block shows up.
+        byte[] video = new byte[200_003];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i % 251);
+        }
+        for (long length : new long[] {video.length, 0}) {
+            HttpServer server = serve(video, length);
+            try {
+                File file = new File(tmp.getRoot(), "long" + length + ".mp4");
+                assertEquals("success", download("https://cdn.example/media/v1.mp4", file));
+                assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void cutOffBodyReportsFailure() throws Exception {
+        // Announces 100 bytes but sends 3, so the server drops the connection part way.
+        HttpServer server = serve(new byte[] {1, 2, 3}, 100);
+        try {
+            assertEquals("fail", download("https://cdn.example/media/v1.mp4", new File(tmp.getRoot(), "cut.mp4")));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
